LiveStreamStartRequestData keeps its parcel field order in two hand-written lists, one in the parcel constructor and one in writeToParcel. Nothing but a comment keeps the two in step. If a field is added or moved on one side only, every later field is restored from the wrong slot, and two neighbouring strings can swap without any error. Make the order something that is stated once and that both restoring and saving follow, so they cannot disagree. The order and encoding of the parcel, null handling and the public members must stay exactly as they are.

The class writes sixteen values into a Parcel and reads sixteen back. A Parcel carries no field names, so position is the only thing that ties a written value to the property it belongs to. Today that position is spelled out twice, once as assignments in the parcel constructor and once as write calls in writeToParcel. The header comment warns that a mismatch shifts every later field, which is an accurate description of the hazard but does nothing to prevent it.

The present lists do agree, so no behaviour is wrong right now. The risk is in the next change. The theme already sits ninth in the parcel, right after resolution, although it is declared near the end of the properties, and the constructor needs its own comment to say so. Someone who adds a property has to find the right slot in two lists, and the declaration order is a misleading guide for both.

The failures are also quiet ones. Suppose a request has privacy "public" and audience "everyone", and somebody swaps those two lines in writeToParcel only. Both are strings, so the reader takes "everyone" into privacy and "public" into audience, and nothing throws. The same goes for isOfficial, paymentTransactionId and currentInning, which are three consecutive nullable Ints. The compiler cannot help, because each list is valid on its own.

I want one function, transferFields, that names the properties in parcel order, and a small private helper, FieldTransfer, that knows which way the data is moving. The constructor runs the function with a helper that reads, and writeToParcel runs the same function with a helper that writes. A field that is missing from the function is then missing from both directions, and a field that moves does so in both. The theme needs no explanation about mirroring any more, because there is nothing left to mirror.

The function has to both get and set each property, so it passes bound property references such as ::matchId, typed as KMutableProperty0. That type is in the standard library, and plain get and set on such a reference do not need the separate full reflection artifact. The only new import is that type. Neighbouring fields of the same kind can share one call, so the sixteen fields fit in nine calls that still read from top to bottom in parcel order.

The obvious alternative is to let the Parcelize plugin generate all of this. It works from properties declared in the primary constructor, whereas this class has an empty primary constructor and mutable properties in its body. StreamingLandingActivityV1 and ResumeLiveScoreManager both create the object with no arguments, so the class would have to be reshaped around them, and whether the plugin is enabled in the build would still have to be checked. Generated code would probably also settle on declaration order and move the theme. Another option is to keep both lists and rely on a round-trip test, but that only catches a mistake if each new field is also added to the test with a distinctive value.

The encoding must not move, so each kind keeps the call it uses now. Ints go through writeValue and readValue with the same safe cast, strings go through writeString and readString, and the two nested objects go through writeParcelable and readParcelable with the class loader of their own type. I do not fold strings into writeValue to save a method, because writeValue puts a type marker in front of the value and that would change the layout.

Take a request with matchId 42, matchTitle "Final", isOfficial null, resolution "720p" and no theme or page. The present writeToParcel puts 42 first, "Final" second, a null value fifth, "720p" eighth and a null marker ninth, and the constructor picks them up in those positions. With the shared function the first call handles matchId, the second starts with matchTitle, the third starts with isOfficial, the fourth is resolution and the fifth is the theme. The slots are the same, and isOfficial comes back as null and not as its default of 0, since set is called with whatever was read.

One detail needs care, which is how the helper tells the directions apart. It holds the write flags as a nullable Int, and null means reading. Flags of 0 are the common case when writing, so the test has to be against null and not against zero. The flags still reach the nested objects unchanged. The safe call order in the constructor also holds: it delegates to the no-argument constructor first, so all properties have their defaults before the references are used.

The header comment has to change, since it tells maintainers to keep two lists aligned. A test should round-trip an instance in which every string and Int has a different value, so that any swap shows up, and a second one with every field null to prove that the defaults do not leak back in. Because a shared order can no longer expose an accidental reordering, it is also worth reading a written parcel by hand in the expected sequence, with the theme in ninth place. Such tests need a working Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -3,14 +3,15 @@
  * ids, privacy and audience, and an optional theme and page) as a Parcelable so it can move
  * between screens. Nullable Int fields travel through writeValue/readValue so a null survives the
  * round trip, strings use writeString, and the two nested objects use their own Parcelable code.
- * The parcel constructor and writeToParcel must keep the same field order; a mismatch shifts every
- * later field.
+ * The field order is stated only in transferFields, which serves both the parcel constructor and
+ * writeToParcel, so reading and writing cannot drift apart.
  */
 package com.norvirex.norvirex.livestream.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvirex.norvirex.model.MobileStreamTheme
+import kotlin.reflect.KMutableProperty0
 
 class LiveStreamStartRequestData() : Parcelable {
     /**
@@ -35,50 +36,49 @@
     var facebookPage: FacebookPage? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns a boxed Integer or null, and the safe cast keeps null instead of
-        // throwing.
-        matchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        matchTitle = parcel.readString()
-        matchDesc = parcel.readString()
-        matchDescWithoutLink = parcel.readString()
-        isOfficial = parcel.readValue(Int::class.java.classLoader) as? Int
-        paymentTransactionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        currentInning = parcel.readValue(Int::class.java.classLoader) as? Int
-        resolution = parcel.readString()
-        // The theme is read ninth, right after resolution, to mirror writeToParcel, not in its
-        // declaration order.
-        mobileStreamTheme = parcel.readParcelable(MobileStreamTheme::class.java.classLoader)
-        rtmpUrl = parcel.readString()
-        videoId = parcel.readString()
-        streamId = parcel.readString()
-        isAnyOtherStreamLive = parcel.readValue(Int::class.java.classLoader) as? Int
-        privacy = parcel.readString()
-        audience = parcel.readString()
-        facebookPage = parcel.readParcelable(FacebookPage::class.java.classLoader)
+        transferFields(FieldTransfer(parcel, null))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(matchId)
-        parcel.writeString(matchTitle)
-        parcel.writeString(matchDesc)
-        parcel.writeString(matchDescWithoutLink)
-        parcel.writeValue(isOfficial)
-        parcel.writeValue(paymentTransactionId)
-        parcel.writeValue(currentInning)
-        parcel.writeString(resolution)
-        parcel.writeParcelable(mobileStreamTheme, flags)
-        parcel.writeString(rtmpUrl)
-        parcel.writeString(videoId)
-        parcel.writeString(streamId)
-        parcel.writeValue(isAnyOtherStreamLive)
-        parcel.writeString(privacy)
-        parcel.writeString(audience)
-        // A null page is written as a null marker, which readParcelable turns back into null.
-        parcel.writeParcelable(facebookPage, flags)
+        transferFields(FieldTransfer(parcel, flags))
+    }
+
+    // The parcel order of all fields, for reading and writing alike; not the declaration order.
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.ints(::matchId)
+        transfer.strings(::matchTitle, ::matchDesc, ::matchDescWithoutLink)
+        transfer.ints(::isOfficial, ::paymentTransactionId, ::currentInning)
+        transfer.strings(::resolution)
+        transfer.parcelable(::mobileStreamTheme, MobileStreamTheme::class.java.classLoader)
+        transfer.strings(::rtmpUrl, ::videoId, ::streamId)
+        transfer.ints(::isAnyOtherStreamLive)
+        transfer.strings(::privacy, ::audience)
+        transfer.parcelable(::facebookPage, FacebookPage::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes fields to the parcel when writeFlags is set (0 included) and reads them when null.
+    private class FieldTransfer(private val parcel: Parcel, private val writeFlags: Int?) {
+        // readValue returns a boxed Integer or null, and the safe cast keeps null instead of
+        // throwing.
+        fun ints(vararg fields: KMutableProperty0<Int?>) = fields.forEach {
+            if (writeFlags != null) parcel.writeValue(it.get())
+            else it.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writeFlags != null) parcel.writeString(it.get())
+            else it.set(parcel.readString())
+        }
+
+        // A null object is written as a null marker, which readParcelable turns back into null.
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, loader: ClassLoader?) {
+            if (writeFlags != null) parcel.writeParcelable(field.get(), writeFlags)
+            else field.set(parcel.readParcelable<T>(loader))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LiveStreamStartRequestData> {
